When the system recreates the add-device dialog, for example after a rotation or after the process is brought back, the dialog reappears with both popup picks blank and with no list of existing names. Anything the user already chose in the two drop-downs has to be chosen again. Worse, the duplicate-name check silently passes, because there is nothing left to compare the typed name against. The dialog should come back with the same option names and the same two picks it had before, so validation behaves the same as it did before recreation.

The dialog's working state lives in two places. The first is the options list, which the owning view model fills with addAll on the instance it creates, right after construction. The second is the two pick views. textView1 and textView2 receive the row text the user taps in the layout1 and layout2 popups. Confirm reads all of this: it rejects an empty name, rejects an empty textView1, and compares the typed name against every entry of options.

A DialogFragment is not only created by its owner. After a configuration change, or when a process is restored, the FragmentManager rebuilds the fragment through its no-argument constructor. Nothing calls addAll on that instance. The field initializer gives it a fresh, empty ArrayList, so the duplicate check iterates over nothing and accepts any name. Nothing in the class saves state, and there is no onSaveInstanceState or onCreate override, so the loss is certain.

The pick views have the same problem, for a different reason. onViewCreated binds textView1 and textView2 to freshly inflated views. A plain TextView does not keep its text in its saved view state unless freezesText is set, and the layout probably does not set it, so both picks come back empty. The typed name survives, because the input is an EditText with an id (t3), and EditText keeps its text by default. The result is a half-restored form: the name is still there but the choices are gone.

Take an example. The user types "Pump A", which is already one of the options, chooses a row in each popup, and rotates the device. Today the recreated dialog shows "Pump A" with two blank picks and an empty options list. If the user re-picks both rows and confirms, the comparison loop finds no match, and the duplicate goes through to the launch step. With the change, options holds "Pump A" again and both picks show their earlier text. Confirm then reaches the same duplicate rejection it would have reached before the rotation.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState writes the option names and the two pick texts into the outgoing Bundle. A new onCreate puts the names back into options. onViewCreated puts the picks back right after textView1 and textView2 are bound. The owner's code keeps working untouched: a freshly constructed instance gets no saved Bundle, so onCreate leaves whatever addAll put in.

Another option would be for the owner to re-supply the list whenever it notices the dialog is back. But the owner only ever creates new instances and never looks up an existing one. Teaching it to find the restored fragment would spread the fix across files, and the fragment would still lose its picks. Saving the state where it is held is the smallest complete answer.

For the names I use putStringArrayList. To do that I copy options into a typed ArrayList<String>, casting each entry to String. The options comment already requires entries to be Strings because confirm casts them the same way, so this cast adds no new rule. A non-String entry would now fail at save time instead of at confirm. On restore I add the saved list back into the raw options field. I only do that when options is empty, which it always is on a recreated instance, so nothing is ever doubled.

For the picks I use putCharSequence. It keeps whatever text the popup set, without forcing a String conversion that would drop spans. I read the fields textView1 and textView2 directly rather than calling getTextView1. onSaveInstanceState can in principle run when the view was never bound, and the getter would throw through Checks.throwUninitialized there. A null field simply means there is no pick to save.

Restoring the picks goes through one small static helper used by both rows. It does nothing when there is no saved Bundle. It also does nothing when the saved value is empty, tested with TextUtils.isEmpty, which is the same test confirm applies. A pick the user never made therefore stays exactly as the layout inflates it, and confirm still rejects it. That needs android.text.TextUtils imported. The helper runs in onViewCreated after textView2 is assigned. It goes through getTextView1 for the first row, which is safe there because the field was just set, and uses the local text2 for the second.

Timing relative to view-state restoration matters. onViewCreated runs before the dialog's saved view hierarchy is restored. If the layout did set freezesText on t1 or t2, the later restoration would write the same text again, which is harmless. If it does not, which is probably the case, my restored text stays in place, because a TextView without frozen text does not overwrite its text during restoration.

Some state stays out of scope. viewModel and viewModelHolder are live objects that a Bundle cannot carry, and the owner probably has to reattach them after recreation. Until then showMessage still drops its messages, and a valid confirm still only dismisses. I say this in the reasoning but do not promise it in the task, because this change does not touch it. I also leave the layout backgrounds and popup arrow images alone. The popups are closed after recreation anyway, and the arrows come back in their inflated state, which matches a closed popup.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with keys the base DialogFragment writes into the same Bundle. No caller can see them. Several comments need updating to match: the class header, the two pick-field comments, and the options comment. Each of them now says that the state survives recreation, and the field comments also say where it is put back.

Nothing a caller uses changes. options stays a public final raw ArrayList. addAll from the view model behaves as before. The getters keep their names and failure messages, and the listeners keep reading textView2, imageView1 and imageView2 as fields. onCreateView, onResume and the listener wiring are untouched.

A test should recreate the fragment, with a scenario helper or by saving and restoring its state. It should check three things: that a fragment given two names and two picks comes back with the same two names in order and the same pick texts, that the typed name still matches a restored option so confirm takes the duplicate path, and that a fragment whose picks were never made comes back with both picks empty. Another case should construct the fragment, call addAll, and create it with no saved state, then confirm the caller's list is left exactly as given.

@@ -5,13 +5,15 @@
  * listener objects, which read and write those fields. The getters throw through
  * Checks.throwUninitialized when called before onViewCreated has set their field.
  * PopupOptionClickListener does the popup, validation and launch work, and reports rejected input
- * through showMessage.
+ * through showMessage. The option names and both popup picks are saved with the instance state, so
+ * a dialog the system recreates still checks names and keeps the choices already made.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,10 @@
   // Tappable row that opens the two-row popup; the chosen row's text lands in textView2.
   public LinearLayout layout2;
   // Shows the pick from the layout1 popup and is sent as the "type" extra; confirm rejects it
-  // while empty.
+  // while empty. The pick is saved with the instance state and put back in onViewCreated.
   public TextView textView1;
   // Shows the pick from the layout2 popup and is sent as the "connection" extra; confirm rejects
-  // it while empty.
+  // it while empty. The pick is saved with the instance state and put back in onViewCreated.
   public TextView textView2;
   // Set to 2131689542 while the layout1 popup is open and back to 2131689587 when it closes;
   // imageView2 does the same for layout2.
@@ -61,8 +63,15 @@
   // dialog.
   public ViewModelHolder viewModelHolder;
   // Names the typed name must not equal; confirm casts each entry to String, so entries must be
-  // Strings.
+  // Strings. The caller fills it only on the instance it creates, so onSaveInstanceState keeps a
+  // copy and onCreate puts it back when the system recreates the dialog.
   public final ArrayList options = new ArrayList();
+
+  // Bundle keys for the state this dialog owns: the option names and the two popup picks. The
+  // typed name needs no key, since the input saves its own text under its view id.
+  private static final String STATE_OPTIONS = "add_device_options";
+  private static final String STATE_TYPE = "add_device_type";
+  private static final String STATE_CONNECTION = "add_device_connection";
 
   // Shows content in a MessageDialogFragment2 through viewModel, and shows nothing if viewModel is
   // unset. This dialog stays open, so the user can correct the input.
@@ -115,6 +124,19 @@
     } else {
       Checks.throwUninitialized("textView1");
       throw null;
+    }
+  }
+
+  // Puts the option names back after the system recreates the dialog. A fresh instance from the
+  // caller arrives without saved state and keeps whatever the caller added.
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && this.options.isEmpty()) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+      if (saved != null) {
+        this.options.addAll(saved);
+      }
     }
   }
 
@@ -162,6 +184,28 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
       }
+    }
+  }
+
+  // Keeps the option names and both popup picks. The pick fields are read directly instead of
+  // through the getters, so a view that was never bound is skipped rather than failing. Entries of
+  // options are cast to String here just as confirm casts them.
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Checks.checkNotNullParameter("outState", outState);
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>(this.options.size());
+    for (Object name : this.options) {
+      names.add((String) name);
+    }
+    outState.putStringArrayList(STATE_OPTIONS, names);
+    TextView typeView = this.textView1;
+    if (typeView != null) {
+      outState.putCharSequence(STATE_TYPE, typeView.getText());
+    }
+    TextView connectionView = this.textView2;
+    if (connectionView != null) {
+      outState.putCharSequence(STATE_CONNECTION, connectionView.getText());
     }
   }
 
@@ -180,6 +224,10 @@
     TextView text2 = view.findViewById(R.id.t2);
     Checks.checkNotNullParameter("<set-?>", text2);
     this.textView2 = text2;
+    // The pick views do not keep their text across recreation, so the saved picks go back in here;
+    // otherwise confirm would reject a choice the user already made.
+    restorePick(savedInstanceState, STATE_TYPE, this.getTextView1());
+    restorePick(savedInstanceState, STATE_CONNECTION, text2);
     TextInputEditText input = view.findViewById(R.id.t3);
     Checks.checkNotNullParameter("<set-?>", input);
     this.editText = input;
@@ -205,4 +253,16 @@
     cancelView.setOnClickListener(  new PopupOptionClickListener(this, 3));
     // Schedules DelayedRunnable with code 10 on the input's message queue, to run 150 ms later.
     this.getEditText().postDelayed(  new DelayedRunnable(10, this), 150L);
+  }
+
+  // Puts a saved pick back into its view. A missing or empty value leaves the view as inflated, so
+  // confirm still rejects a pick the user never made.
+  private static void restorePick(Bundle savedInstanceState, String key, TextView target) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence pick = savedInstanceState.getCharSequence(key);
+    if (!TextUtils.isEmpty(pick)) {
+      target.setText(pick);
+    }
   }}
